The printed-order warning can only judge one order at a time. The order list screen can act on several orders at once, for example when deleting a selection. To warn there, a caller has to build a new check for every order and combine the answers itself. It also cannot find out which orders caused the warning.

The check should accept a group of orders and give one warning when any of them is blocked. It should also report which orders are blocked. The current single-order use must behave exactly as it does today.

Today the class holds a single `Pedido` in a field. `naoPrecisaAlertar` decides whether to stay silent, checking these in order: no order is set, the blocking setting from `ConfiguracoesAdicionais.isBloquearPedidosImpressos()` is off, the order is not printed, or the order no longer needs exporting. If any of these holds, `obterMensagem` returns an empty string. Otherwise it returns the resource text chosen by `tipoValidacao`.

That shape fits an edit screen that works on one order. It does not fit a list screen where a user acts on a selection. The order list activity already builds one of these checks. For a batch action it would have to create a check per order, read each message, and decide for itself how to merge them. It would also re-read the configuration flag once per order.

Even then, the caller gets only a yes/no signal hidden inside a string. It has no way to learn which orders tripped the rule. It needs that if it wants to list them, or to skip them and go on with the rest.

I want the class to keep its one job: deciding whether a printed order may be changed without a warning. I am widening the input from one order to a group. The state becomes a list of orders. `setPedido` stays with its current signature and meaning: it replaces whatever was set with that single order. Passing null clears the list, so `setPedido(null)` still ends in an empty message, as it does now. A new `setPedidos` takes a list, replaces the current selection with it, and ignores null entries. A null list simply clears the selection.

The decision itself moves into a public `obterPedidosBloqueados`. It returns the orders that would trigger the warning. The list is empty when nothing is set or when blocking is disabled. The setting is read once per call, and only when there is at least one order, which keeps today's behaviour of not touching the configuration when no order is set. For each order, a private `precisaAlertar` checks `isPedidoImpresso()` first and `getPrecisaExportar()` second. That is the same order as before, so a single order is judged exactly as it is now. `obterMensagem` then returns an empty string when that list is empty, and otherwise the same text from `ObterMensagemErro`. The message selection by `TIPO_EXCLUIR`, `TIPO_ALTERAR` and the default branch is untouched.

I considered adding a plural message or a count inside the text. That would need new string resources outside this class, and it would change texts callers depend on. A single warning per action is enough for a confirmation dialog. Callers that want detail can ask for the blocked orders. Returning a fresh list each time keeps the internal state safe from callers that modify it.

An example. Blocking is on, order A is printed and still needs exporting, and order B is not printed. Today `setPedido(A)` with `TIPO_EXCLUIR` returns the `alerta_excluir_pedido_impresso` text, and `setPedido(B)` returns an empty string. After the change both of those calls give the same results. `setPedidos` with B and A plus `TIPO_EXCLUIR` returns the `alerta_excluir_pedido_impresso` text, and `obterPedidosBloqueados` returns a list holding only A. With blocking turned off, the same two-order call returns an empty string and an empty list, because the setting is checked before any order is looked at.

Edge cases: an empty list and a list of only nulls both behave like no order set. Calling `setPedidos` after `setPedido`, or the reverse, replaces the selection rather than merging it, matching how the old setter overwrote the field. An unset `tipoValidacao` still falls through to the generic modification text. The class header comment has to describe both ways of supplying orders, and the doc comment on the old private check goes away with it. New imports for `List` and `ArrayList` from `java.util` are needed.

A test should pin down several things. First, the single-order path gives exactly today's answers in all four suppression cases. Second, a mixed list warns when at least one order is blocked and stays silent when none is. Third, `obterPedidosBloqueados` returns only the blocked orders, in the order they were given. Fourth, a disabled setting suppresses everything. Finally, null entries and a null list do not throw.

@@ -1,8 +1,9 @@
 /*
  * Produces a warning text for deleting or editing a printed order when the printed-order blocking
- * setting is on, or an empty string when no warning applies. Callers set the order and one of the
- * TIPO_ constants, then call obterMensagem. Any other type value yields a generic modification
- * warning.
+ * setting is on, or an empty string when no warning applies. Callers set one order (setPedido) or
+ * several (setPedidos) and one of the TIPO_ constants, then call obterMensagem; the warning applies
+ * when any of the orders is blocked, and obterPedidosBloqueados tells which ones. Any other type
+ * value yields a generic modification warning.
  */
 package br.com.fennofen.demander.negocio.pedido.validacao;
 
@@ -13,6 +14,9 @@
 import br.com.fennofen.demander.dominio.sqlite.model.Pedido;
 import br.com.fennofen.demander.negocio.configuracao.ConfiguracoesAdicionais;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValidacaoBloqueioPedidoImpresso {
 
     /**
@@ -22,7 +26,7 @@
     public final static int TIPO_EXCLUIR = 1;
     public final static int TIPO_ALTERAR = 2;
 
-    private Pedido pedido;
+    private final List<Pedido> pedidos = new ArrayList<Pedido>();
     private int tipoValidacao;
 
     public ValidacaoBloqueioPedidoImpresso setTipoValidacao(int tipoValidacao) {
@@ -31,35 +35,63 @@
     }
 
     public ValidacaoBloqueioPedidoImpresso setPedido(Pedido pedido){
-        this.pedido = pedido;
+        this.pedidos.clear();
+        if(pedido != null){
+            this.pedidos.add(pedido);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the orders to check; null entries are ignored and a null list clears them.
+     */
+    public ValidacaoBloqueioPedidoImpresso setPedidos(List<Pedido> pedidos){
+        this.pedidos.clear();
+        if(pedidos == null){
+            return this;
+        }
+        for(Pedido pedido : pedidos){
+            if(pedido != null){
+                this.pedidos.add(pedido);
+            }
+        }
         return this;
     }
 
     public String obterMensagem(){
-        if(naoPrecisaAlertar()){
+        if(obterPedidosBloqueados().isEmpty()){
             return "";
         }
         return ObterMensagemErro();
     }
 
     /**
-     * A warning is needed only when an order is set, blocking is enabled, the order is printed and
-     * it still needs exporting; if any of these is false, the warning is suppressed.
+     * Returns the orders that need the warning: blocking is enabled, the order is printed and it
+     * still needs exporting. The list is empty when no order is set or none qualifies.
      */
-    private boolean naoPrecisaAlertar(){
-        if(pedido == null){
-            return true;
+    public List<Pedido> obterPedidosBloqueados(){
+        List<Pedido> bloqueados = new ArrayList<Pedido>();
+        if(pedidos.isEmpty()){
+            return bloqueados;
         }
         boolean habilitadoImpedirAlteracao = ConfiguracoesAdicionais.isBloquearPedidosImpressos();
         if(!habilitadoImpedirAlteracao){
-            return true;
+            return bloqueados;
         }
+        for(Pedido pedido : pedidos){
+            if(precisaAlertar(pedido)){
+                bloqueados.add(pedido);
+            }
+        }
+        return bloqueados;
+    }
+
+    private boolean precisaAlertar(Pedido pedido){
         boolean isPedidoImpresso = pedido.isPedidoImpresso();
         if(!isPedidoImpresso){
-            return true;
+            return false;
         }
-        boolean precisaExportar = pedido.getPrecisaExportar();
-        return !precisaExportar;
+        return pedido.getPrecisaExportar();
     }
 
     private String ObterMensagemErro(){
